The name lookup in `ConfigList.get` walks the list with a hand-driven iterator, an endless `while (true)` loop and a cast. This makes a simple first-match search hard to read. It should read as a plain loop over the typed list, returning exactly what it does today.

Today `get` fetches a raw `Iterator` from `configList` and spins in `while (true)`. Each pass checks `hasNext()` and returns null when the list is exhausted. Otherwise it casts `iterator.next()` to `ConfigEntry` and returns it when `Intrinsics.areEqual(entry.getName(), name)` holds. The list is declared as `List<ConfigEntry>`, so neither the raw iterator nor the cast is needed. The exit condition is buried inside the loop body instead of being the loop's natural end, which makes a first-match scan look more involved than it is. `getBool`, `getInt` and `getStr` all funnel into `get`, so this is the one place where the lookup logic lives.

I am replacing the manual iteration with an enhanced `for` over `this.configList` and a single `return null` after the loop. I considered also stripping the repeated `checkNotNullParameter` calls from the three typed accessors. I am leaving those alone, because the failure text Kotlin's intrinsic produces names the calling method. Moving the check into `get` alone would change the exception message callers see for a null name. The unused `<T>` on `get` also stays, since Kotlin callers may pass it explicitly. Once the loop no longer uses `Iterator`, its import becomes dead and goes too.

Behaviour does not change. The enhanced loop uses the same `ArrayList` iterator, so order is insertion order. A concurrent modification during the scan still throws as before. The first match still wins over later duplicates appended through `set`. Take entries named "a", "b", "a". `get("a")` returns the first "a" entry under both versions, and `get("c")` returns null under both. An empty list returns null immediately in both. The comment about returning the first match or null remains true and stays.

A test should cover first-match-wins with duplicate names, a miss returning null, and an empty list returning null. Those three cases fully describe the contract the typed accessors rely on.

@@ -6,7 +6,6 @@
 package app.config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -33,18 +32,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
 
         // Returns the first entry whose name equals name, or null when none does.
-        Iterator iterator = this.configList.iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            ConfigEntry entry = (ConfigEntry) iterator.next();
+        for (ConfigEntry entry : this.configList) {
             if (Intrinsics.areEqual(entry.getName(), name)) {
                 return entry;
             }
         }
+
+        return null;
     }
 
     public final ConfigEntry getBool(String name) {
